The marketplace page can get stuck with no way out. If the category query fails outright, the user gets a toast, but the loading spinner keeps turning. A running pull-to-refresh never stops, and no retry is offered. If every returned category is inactive, the page shows an empty pager with no tabs, no message and no way to reload.

Every outcome that leaves the page without categories should end in the same recoverable state as an empty result: spinner hidden, refresh indicator stopped, offline message shown, and pull-to-refresh plus the Wi-Fi shortcut available for another attempt.

Today the completion listener in initFirestore handles only one way of failing. When task.isSuccessful() is true and the result has zero documents, it stops the refresh indicator and hides the spinner. It also enables the SwipeRefreshLayout, shows the no-connection TextView and attaches a click listener that opens the Wi-Fi picker with request code 404. Every other path either builds the pager or does nothing.

The "does nothing" path is the one that traps the user. When the query fails, the addOnFailureListener shows a toast with the exception message, and then the completion listener runs. Its whole body sits inside if (task.isSuccessful()), so it skips everything. On the first load, initFirestore(true) has made the spinner visible and onCreateView has disabled pull-to-refresh. After a failure the spinner therefore keeps spinning and the message stays hidden. The user has no gesture left.

The same failure after a pull-to-refresh is no better. setRefreshing(false) is never called, so the indicator keeps spinning, and a layout that is already refreshing does not fire its listener again. Either way the page cannot recover until the fragment is recreated.

The second gap sits in the successful branch. The code clears MyApplication.categories and copies in only the documents whose getStatus() is true. It adds the Music category only when the list is non-empty, then calls init unconditionally. If every document is inactive, init hides the spinner and message, disables refresh and builds an adapter with no pages. The user sees empty tabs and has no reload gesture, even though the situation is the same as a query with zero documents: nothing usable arrived.

What I want is one retry state that every dead end leads to. A small private method, showOfflineState, will hide the spinner, enable pull-to-refresh and show the no-connection message. The completion listener will stop the refresh indicator once at the top, whatever the outcome. After that it sends three cases to showOfflineState: an unsuccessful task, a result with zero documents, and a result with no active category. Only a result with at least one active category reaches init.

The failure listener keeps its toast, so the user still sees why the query failed. I only add a comment there saying the page recovery happens in the completion listener. Firestore calls both listeners on failure, so handling the UI in one place avoids doing it twice. I could have moved the recovery into the failure listener instead. That would split the spinner and refresh handling across two callbacks, and it would not cover a completed-but-unsuccessful task reached some other way. The completion listener sees every outcome, so it is the natural home.

To handle the inactive case, I first collect active categories into a local list instead of clearing the shared list straight away. Only when that list is non-empty do I clear MyApplication.categories, copy them in, prepend Music and call init. The existing rule "an empty result leaves the earlier categories in place" then also holds for a result with only inactive categories. Since initFirestore is only reached while the shared list is empty, this mostly keeps the shared list consistent rather than restoring something visible. The Music check can drop its size() > 0 half, because the code now returns earlier when nothing is active. The condition collapses to BuildConfig.SHOW_DOWNLOADABLE_MUSIC, and its comment has to change to match.

The click listener on the message currently gets attached inside the callback, every time an empty result arrives. With three routes into the offline state, it makes more sense to attach it once in onCreateView, right after the refresh settings, with the same body. It disables refresh, hides the message and calls startActivityForResult with the ACTION_PICK_WIFI_NETWORK intent and 404. The message is only visible in the offline state, so the listener only matters then, exactly as before. onActivityResult still re-queries with the spinner on request code 404. If that query fails again, the page now lands back on the message instead of spinning forever.

Example one is a first load where the query fails, say with a permission error. Today the result is a toast, a visible spinner that never stops, refresh disabled and no message. Under the new lines the toast still appears. The completion listener finds the refresh indicator not refreshing, sees the unsuccessful task and calls showOfflineState. The spinner is gone, the message is visible, and pulling down or tapping the message starts another query.

Example two is a query that returns three documents, all with status false. Today MyApplication.categories ends up with size 0, the Music category is skipped because of the size() > 0 check, and init builds a pager with zero pages and an empty tab strip. Under the new lines, activeCategories has size 0, the shared list is not touched and showOfflineState runs. The user gets the same message and retry options as for zero documents. If even one document is active and the flag is set, the result is unchanged: two tabs, Music first and the active category second.

One edge case is a failure that comes back from the pull-to-refresh path. The indicator is refreshing at that point, so the top-of-listener check stops it before showOfflineState runs. The refresh listener installed in onCreateView already hides the message before re-querying, so the states alternate cleanly. Another edge case is a fragment created with cached categories. That path never calls initFirestore, never installs a refresh listener and keeps refresh disabled in init, so it behaves exactly as today. The single click listener does no harm there because the message stays gone.

The class header comment says only a query with no documents shows the offline message, and the old inline comments describe the offline UI steps inside the callback. Both become false, so I rewrite the header to list all three triggers and replace the inline notes with ones that match the new flow. The comment claiming an empty pager for no active categories goes away with the code it described.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor and used as the marketplace page. ACTION_TOUCH_UPDATE, the receiver, setupViewPager, the Adapter and the pause handling are all untouched. The Firestore query, its collection, filter and order stay as they are, and so does the 404 request code.

A test should pin down three callback outcomes: a failed task, a successful task with zero documents, and one whose documents are all inactive. Each should leave the spinner gone, the message visible, refresh enabled and not refreshing, and the pager without an adapter. A fourth case with one active document and the flag set should still produce a pager whose first title is "Music", and it should hide the message. A failure after a pull-to-refresh should also be checked, to confirm the indicator stops.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of category pages from the shared MyApplication.categories list, querying
  * Firestore only when that list is empty. onCreateView either starts the query or goes straight to
  * init. init hides the loading and offline views and fills the pager through setupViewPager. A
- * query that returns no documents shows an offline message and enables pull-to-refresh. Tapping
- * that message opens the Wi-Fi picker, and returning from it runs the query again. A local
+ * query that fails, returns no documents or returns no active categories shows an offline
+ * message and enables pull-to-refresh. Tapping that message opens the Wi-Fi picker, and returning
+ * from it runs the query again. A local
  * broadcast switches touch interception on the pager, and pausing stops the shared sound and music
  * players.
  */
@@ -109,6 +110,18 @@
         swipeRefresh_marketPlace_reload.setEnabled(false);
         swipeRefresh_marketPlace_reload.setColorSchemeResources(R.color.blue, R.color.green, R.color.orange, R.color.red);
 
+        // The offline message is only visible in the retry state. A tap disables refresh, hides
+        // the message and opens the Wi-Fi picker with request code 404, which onActivityResult
+        // matches.
+        textView_marketplace_noInternetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh_marketPlace_reload.setEnabled(false);
+                textView_marketplace_noInternetConnection.setVisibility(View.GONE);
+                startActivityForResult(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), 404);
+            }
+        });
+
         // Only an empty shared list triggers a query; a recreated view with cached categories
         // builds its pager without a network call.
         if (MyApplication.categories.size() == 0) {
@@ -166,68 +179,75 @@
         // Fetches categories for one fixed package value, sorted in ascending order by the
         // position field named in DatabaseContract.
         db.collection("Categories").whereEqualTo("package", "com.selmevel.omchaunting").orderBy(DatabaseContract.CategoriesEntry.position, Query.Direction.ASCENDING).get()
+                // The failure listener only reports the error; the completion listener below
+                // also runs on failure and puts the page into its retry state.
                 .addOnFailureListener(e -> {
                     if (getContext() != null)
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 })
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        // Zero documents are shown as no connection: refreshing stops, the spinner
-                        // hides, pull-to-refresh is enabled and the message appears.
-                        if (task.getResult().size() == 0) {
-                            if (swipeRefresh_marketPlace_reload.isRefreshing())
-                                swipeRefresh_marketPlace_reload.setRefreshing(false);
-                            spinKitView_marketPlace_loading.setVisibility(View.GONE);
-
-                            swipeRefresh_marketPlace_reload.setEnabled(true);
-                            textView_marketplace_noInternetConnection.setVisibility(View.VISIBLE);
-                            // A tap disables refresh, hides the message and opens the Wi-Fi picker
-                            // with request code 404, which onActivityResult matches.
-                            textView_marketplace_noInternetConnection.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    swipeRefresh_marketPlace_reload.setEnabled(false);
-                                    textView_marketplace_noInternetConnection.setVisibility(View.GONE);
-                                    startActivityForResult(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), 404);
-                                }
-                            });
-                        } else {
-                            if (swipeRefresh_marketPlace_reload.isRefreshing())
-                                swipeRefresh_marketPlace_reload.setRefreshing(false);
-                            // The cache is cleared only on a non-empty result, so an empty result
-                            // leaves the earlier categories in place.
-                            MyApplication.categories.clear();
-
-                            for (QueryDocumentSnapshot doc : task.getResult()) {
-                                Category category = doc.toObject(Category.class);
-                                category.setCategoryId(doc.getId());
-                                // The document id becomes the category id, and only categories
-                                // whose status is true are kept.
-                                if (category.getStatus()) {
-                                    MyApplication.categories.add(category);
-                                }
-                            }
-
-                            // The Music category is put at index 0 only when at least one active
-                            // category remains and the build flag is set. For example, three
-                            // active categories become four tabs with Music first. If none are
-                            // active, no tab is added and init builds an empty pager.
-                            if (MyApplication.categories.size() > 0 && BuildConfig.SHOW_DOWNLOADABLE_MUSIC) {
-                                Category category = new Category(
-                                        "2018-07-29",
-                                        "Relaxing music, Instrumental music, sleep music",
-                                        "Music",
-                                        99,
-                                        "2018-07-29");
-                                category.setCategoryId("hWXo5jki8ZhAojjFORzg");
-                                MyApplication.categories.add(0, category);
-                            }
-                            init();
+                    // Every outcome ends the pull-to-refresh indicator.
+                    if (swipeRefresh_marketPlace_reload.isRefreshing())
+                        swipeRefresh_marketPlace_reload.setRefreshing(false);
+
+                    if (!task.isSuccessful()) {
+                        showOfflineState();
+                        return;
+                    }
+
+                    // Zero documents are shown as no connection.
+                    if (task.getResult().size() == 0) {
+                        showOfflineState();
+                        return;
+                    }
+
+                    List<Category> activeCategories = new ArrayList<>();
+                    for (QueryDocumentSnapshot doc : task.getResult()) {
+                        Category category = doc.toObject(Category.class);
+                        category.setCategoryId(doc.getId());
+                        // The document id becomes the category id, and only categories
+                        // whose status is true are kept.
+                        if (category.getStatus()) {
+                            activeCategories.add(category);
                         }
                     }
+
+                    // A result with no active category is treated like an empty one, so the
+                    // earlier categories stay in place and the page can be retried.
+                    if (activeCategories.size() == 0) {
+                        showOfflineState();
+                        return;
+                    }
+
+                    MyApplication.categories.clear();
+                    MyApplication.categories.addAll(activeCategories);
+
+                    // The Music category is put at index 0 when the build flag is set. For
+                    // example, three active categories become four tabs with Music first.
+                    if (BuildConfig.SHOW_DOWNLOADABLE_MUSIC) {
+                        Category category = new Category(
+                                "2018-07-29",
+                                "Relaxing music, Instrumental music, sleep music",
+                                "Music",
+                                99,
+                                "2018-07-29");
+                        category.setCategoryId("hWXo5jki8ZhAojjFORzg");
+                        MyApplication.categories.add(0, category);
+                    }
+                    init();
                 });
     }
 
+
+    /**
+     * Puts the page into its retry state: the spinner hides, pull-to-refresh is enabled and the
+     * offline message appears, ready to be tapped to open the Wi-Fi picker.
+     */
+    private void showOfflineState() {
+        spinKitView_marketPlace_loading.setVisibility(View.GONE);
+        swipeRefresh_marketPlace_reload.setEnabled(true);
+        textView_marketplace_noInternetConnection.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Each category becomes one page. The name "Music" selects OnlineMusicFragment and any other
